The icon's detail layer always draws its three squares with hard, sharp corners, and code that creates the view has no way to ask for anything softer. Let callers choose how rounded those squares are, as a proportion of the square itself, from fully sharp up to a full circle, so the look holds at any icon size. Values outside that range should settle on the nearest end. All three squares must always match, a changed setting should show on the next draw, and an icon on which nobody sets anything must look exactly as it does today.

In drawDetails each of the three squares is placed by computing pivotX and pivotY and then calling canvas.drawRect with pivotX and pivotY plus and minus halfSize. That call is written out three times with identical arguments. drawRect can only give sharp corners, and nothing in those statements consults a setting, so the shape of the squares is fixed by the code. A caller who wants softer squares has nothing to turn.

The three calls already agree on everything but position, and position is held in pivotX and pivotY before each call. That makes a single private method, drawPivotSquare, a natural home for the choice between sharp and rounded. If I put the choice at each of the three sites instead, I would have three copies of the same branch, and one square could drift from the others the next time somebody touches them. With one method, matching corners follow from the structure.

The setting should be relative, not in pixels. halfSize is radius * 0.255f, so the squares grow with the icon, and a fixed pixel radius would look round on a small icon and almost sharp on a large one. I take a fraction of halfSize: 0 means sharp, and 1 makes the corner radius equal to halfSize, which turns the square into a circle. That gives the range natural ends, so I clamp to them in the setter. Throwing on an out-of-range value seems too harsh for something purely visual, for example a slider that overshoots slightly.

Take radius 50, so halfSize is 12.75 and the square is 25.5 wide. Today drawRect fills from pivotX - 12.75 to pivotX + 12.75 whatever anyone wants. With a fraction of 0.4 the same bounds go to drawRoundRect with a corner radius of 5.1. With 1.7 the setter stores 1, the radius becomes 12.75, and a circle of diameter 25.5 is drawn. With nothing set the fraction is 0 and the call is the same drawRect with the same four values.

I keep the drawRect branch for zero and do not send everything through drawRoundRect with a radius of 0. The two ought to fill the same area, but keeping the original call means the default output does not rest on that. The app builds this view by name through a factory that passes only a context and an adapter, so the constructor keeps its signature and the option arrives as a setter. The test for the branch is "greater than zero", which also covers NaN: it passes through Math.min and Math.max unchanged, fails the comparison, and the squares stay sharp.

The second square deliberately reuses halfSize from the first, and the comment there says so. The new method only reads halfSize, pivotX and pivotY and assigns none of them, so that arrangement holds. For the rounded case I use the drawRoundRect overload that takes a RectF, with one RectF kept as a field so drawing does not allocate three of them per pass. It has to be separate from bounds, because bounds is still needed to place the next square.

The setter ignores a value equal to the stored one and otherwise calls invalidate(), so a change appears on the next draw. This relies on BaseIconView being an ordinary Android View, which is probably so. If the base class keeps a rendered copy of the icon, that copy would need refreshing as well, and this still has to be checked. Rounded edges also look best with anti-aliasing on the shared paint, and I leave that flag alone, since changing it here could alter whatever else is drawn with it.

A test should use a recording canvas on drawDetails. Untouched, it should see three drawRect calls and no drawRoundRect. At 0.4 it should see three drawRoundRect calls, each with a radius of 0.4 times halfSize and the bounds drawRect had. It should also pin that -1 behaves as 0, that 1.7 behaves as 1, and that going back to 0 restores the sharp squares. The drawDetails comment needs a sentence about the setting too.

@@ -24,6 +24,12 @@
 
 public final class StrokeIconView extends BaseIconView {
 
+    // Corner radius of the drawDetails squares as a fraction of halfSize; 0 keeps them sharp.
+    private float squareCornerFraction = 0f;
+
+    // Reused for every rounded square so that drawing does not allocate.
+    private final RectF squareRect = new RectF();
+
     /**
      * Resets path and builds one piece whose x values run from outerCenterX - 0.317*size to
      * outerCenterX - 0.045*size; with size 100 and centre 50 that is x 18.3 to 45.5. It depends on
@@ -140,7 +146,8 @@
     /**
      * Recomputes the centre from bounds and sets radius to size/2. It then draws a path of four
      * pieces reaching 0.999 of radius from centre, three squares placed through PaintHelper
-     * ratios, and a last path passed to PathRenderer.
+     * ratios, and a last path passed to PathRenderer. The squares have sharp corners unless
+     * setSquareCornerFraction has asked for rounded ones.
      */
     @Override
     public final void drawDetails(Canvas canvas) {
@@ -170,18 +177,18 @@
         pivotX = PaintHelper.ratioX(bounds, 20.5f, 100f, centerX);
         pivotY = PaintHelper.ratioY(bounds, 20.5f, 100f, centerY);
         halfSize = radius * 0.255f;
-        canvas.drawRect(pivotX - halfSize, pivotY - halfSize, pivotX + halfSize, pivotY + halfSize, paint);
+        drawPivotSquare(canvas);
 
         // This second square reuses halfSize from the first, so the two stay the same size only
         // while that value is left untouched between them.
         pivotX = PaintHelper.ratioX(bounds, 20.25f, 100f, centerX);
         pivotY = PaintHelper.ratioYAlt(bounds, 19.75f, 100f, centerY);
-        canvas.drawRect(pivotX - halfSize, pivotY - halfSize, pivotX + halfSize, pivotY + halfSize, paint);
+        drawPivotSquare(canvas);
 
         pivotX = PaintHelper.ratioXCentered(bounds, 20f, 100f, centerX);
         pivotY = PaintHelper.ratioY(bounds, 20.5f, 100f, centerY);
         halfSize = radius * 0.255f;
-        canvas.drawRect(pivotX - halfSize, pivotY - halfSize, pivotX + halfSize, pivotY + halfSize, paint);
+        drawPivotSquare(canvas);
 
         // Fresh path for the last figure, built from mirrored starts and a_2.q segments at x
         // offsets from 0.19 to 0.6105 of radius right of centerX.
@@ -194,6 +201,33 @@
         a_2.q(radius, 0.4f, centerY, path, centerX + radius * 0.6105f);
         a_2.q(radius, 0.7f, centerY, path, centerX + radius * 0.6105f);
         PathRenderer.render(canvas, path, paint, true);
+    }
+
+    /**
+     * Sets how rounded the three drawDetails squares are, as a fraction of half their width: 0
+     * gives sharp corners (the default) and 1 gives circles. Values outside 0 to 1 are clamped.
+     */
+    public void setSquareCornerFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped == squareCornerFraction) {
+            return;
+        }
+        squareCornerFraction = clamped;
+        invalidate();
+    }
+
+    /**
+     * Fills one square of 2*halfSize centred on pivotX and pivotY, which the caller sets first,
+     * rounding its corners by squareCornerFraction.
+     */
+    private void drawPivotSquare(Canvas canvas) {
+        if (squareCornerFraction > 0f) {
+            float corner = halfSize * squareCornerFraction;
+            squareRect.set(pivotX - halfSize, pivotY - halfSize, pivotX + halfSize, pivotY + halfSize);
+            canvas.drawRoundRect(squareRect, corner, corner, paint);
+        } else {
+            canvas.drawRect(pivotX - halfSize, pivotY - halfSize, pivotX + halfSize, pivotY + halfSize, paint);
+        }
     }
 
     /**
